Every screen built on the tabbed archive fragment always shows a tab for every ArchiveType. A screen that needs only some of the types should be able to say so. Its tab selection should still follow the view model's selected source correctly, ignoring types it does not offer. With a single type the tab bar should disappear, and an empty set should be rejected. Existing screens must behave as they do today.

ArchivePagerAdapter fixes its private archiveTypes to ArchiveType.values(), so a subclass has no say in which types that array holds. The fragment makes the same assumption separately: the selectedSource observer computes the tab position with ArchiveType.values().indexOf(archiveSource.archiveType). That is only right while the tabs are exactly the enum's values, in the enum's order. Letting the adapter hold fewer types without touching the observer would therefore move the tab to the wrong place.

I make archiveTypes a readable constructor property of the adapter, with ArchiveType.values() as its default, and have the observer search that array instead of the enum. The pages and the position lookup then depend on one list. An overridable property on the fragment would also work, but each createViewPagerAdapter implementation would have to pass it on, and forgetting to do so would bring the mismatch back. ArchiveFragment builds its adapter with the pager and the fragment only, so a trailing parameter with a default keeps that call compiling and gives it the full set as before.

Take a source whose type has index 1 in the enum. Today syncTabSelection receives 1, and with the default types it still receives 1. If a screen offers only that one type, the enum lookup would still give 1, although the only tab is at position 0; the new lookup gives 0. For that same screen, a source whose type has enum index 0 would give 0 under the enum lookup and select a tab of a different type. Searching the adapter's array gives -1 instead, so the observer has to check the result before it calls syncTabSelection. Leaving the tab where it is seems the right response, because there is no matching tab to move to.

Two sizes of the array need their own handling. With one type there is nothing to choose between, so I set the tab bar to GONE. I do this only in the single-type case and never write VISIBLE, so screens with more types keep whatever visibility the layout gives them. An empty array leaves nothing to show and can only be a programming mistake, so a require at the start of the adapter's init block throws IllegalArgumentException before the adapter is installed on the pager. The file's header comment speaks of the matching ArchiveType index, which is no longer accurate, so it has to describe the position among the offered types.

Tests should pin down that the default adapter yields the enum positions, that a one-type adapter yields 0 for its own type and hides the tab bar, that a source of a type not offered triggers no syncTabSelection call, and that an empty array throws. One point still has to be checked before a screen uses a narrower set: the view model may hold a selected source of a type that screen does not offer. The tab then stays put, but the view model probably keeps that source until selectType is called.

@@ -3,7 +3,8 @@
  * view-model state to the toolbar buttons. onViewCreated builds the subclass's adapter first,
  * because the click handlers, the observers and the final tab attachment all use the lateinit
  * viewPagerAdapter. Tab selection goes to the view model and then to the onArchiveItemSelected
- * hook. The view model's selected source moves the tab back to the matching ArchiveType index.
+ * hook. The view model's selected source moves the tab back to the position of its ArchiveType among
+ * the types the adapter offers, and a source of any other type leaves the tab alone.
  */
 package unnamed
 
@@ -55,10 +56,18 @@
         }
 
         viewModel.selectedSource.observeOnStart { archiveSource ->
-            viewPagerAdapter.syncTabSelection(ArchiveType.values().indexOf(archiveSource.archiveType))
+            val position = viewPagerAdapter.archiveTypes.indexOf(archiveSource.archiveType)
+            // There is no tab to move to when this screen does not offer the source's type.
+            if (position >= 0) {
+                viewPagerAdapter.syncTabSelection(position)
+            }
         }
 
         val tabLayout = binding.tab
+        // A lone tab leaves nothing to choose, so the bar is hidden.
+        if (viewPagerAdapter.archiveTypes.size == 1) {
+            tabLayout.visibility = View.GONE
+        }
         viewPagerAdapter.attachTo(tabLayout)
     }
 
@@ -77,15 +86,22 @@
 
     protected abstract fun createViewPagerAdapter(): ArchivePagerAdapter
 
-    abstract class ArchivePagerAdapter(viewPager: ViewPager2, fragment: Fragment) :
-        FragmentStateAdapterBase2<ArchiveType>(viewPager, fragment) {
-        private val archiveTypes = ArchiveType.values()
+    /**
+     * [archiveTypes] are the types the screen offers, in tab order. All types are offered by
+     * default, and at least one is required.
+     */
+    abstract class ArchivePagerAdapter(
+        viewPager: ViewPager2,
+        fragment: Fragment,
+        val archiveTypes: Array<ArchiveType> = ArchiveType.values()
+    ) : FragmentStateAdapterBase2<ArchiveType>(viewPager, fragment) {
 
         /**
          * The adapter installs itself on the pager and turns off user swiping, so the user cannot
          * swipe between pages.
          */
         init {
+            require(archiveTypes.isNotEmpty()) { "At least one archive type is required" }
             viewPager.adapter = this
             viewPager.isUserInputEnabled = false
         }
